When feedback is sent successfully while the user has switched away from the form, the confirmation screen is launched from the background and the form closes immediately. The user may never see the confirmation, or it may interrupt another app. The confirmation should wait until the user returns to the form, which stays open until then. The feedback card should still be hidden immediately. Closing the form before success arrives means no confirmation.

onSuccess currently does everything in one go as long as activity is non-null: it hides the feedback card, calls InAppFeedbackConfirmationActivity.start and finishes the host if it is not already finishing. Being attached is not the same as being on screen, though. Sending is probably a network call, so the user can press Home while it runs, and the fragment stays attached to a stopped activity. Since Android 10 the system may silently refuse an activity start from the background, while older versions may bring the confirmation up over another app. In the refused case finish still runs, so the user comes back to neither a form nor a confirmation.

I want to split the outcome in two. Hiding the card only records that feedback was given, so it stays in onSuccess and happens at once. Opening the confirmation and finishing the host belong together and need a user who is looking, so both wait. onSuccess sets confirmationPending and goes on immediately only if isResumed is true; otherwise onResume picks it up. Deferring only the start and still finishing at once would not work, because the fragment that has to open the confirmation later would be destroyed with its activity.

Take a success that arrives while the fragment is resumed. Both the present and the new lines hide the card, start the confirmation and finish the host, in that order. Now take a success that arrives after Home was pressed, with isResumed false and isFinishing false. The present lines still call start and finish straight away. The new lines hide the card and leave confirmationPending true; on return, onResume clears the flag, starts the confirmation and finishes the host.

The flag is cleared before the start, so a later onResume cannot open the screen a second time. An ordinary onResume with no success finds the flag false and does nothing extra. If the user closes the form and success arrives while the fragment is paused but still attached, the confirmation is no longer opened, which seems right for someone who has left. A fragment that is merely paused, for example in an unfocused split-screen window, also waits until it is resumed. One limit remains: the flag lives in the fragment instance, so if the system recreates the activity before the user returns, the confirmation is lost and the form is shown again. Saving the flag would help little, since success typically arrives after the instance state has been saved.

InAppFeedbackActivity obtains the fragment through newInstance, and that call needs no change. Tests should cover success while resumed, success while stopped followed by a return, and a second resume after that. The stopped case should check that the card is hidden before the return, that the host is not finishing yet, and that exactly one confirmation start follows. The header comment describes onSuccess as doing all three steps, so it has to mention the wait.

@@ -3,7 +3,8 @@
  * layout whose root is an InAppFeedbackView, and onViewCreated hands that view, the injected
  * config, country and session-client dependencies, and this fragment as Listener to a new
  * InAppFeedbackPresenter. The presenter then drives the form and calls back here. onSuccess hides
- * the feedback card, opens the confirmation screen and closes the host activity. onError shows a
+ * the feedback card, opens the confirmation screen and closes the host activity. The last two steps
+ * wait for onResume if the fragment is not resumed when the result arrives. onError shows a
  * toast and refreshes the submit button. The injected fields must be set before onViewCreated,
  * because the presenter reads them there.
  */
@@ -40,6 +41,10 @@
      * Stays null until onViewCreated has built it.
      */
     private var presenter: InAppFeedbackPresenter? = null
+    /**
+     * True from a successful send until the confirmation screen has been opened for it.
+     */
+    private var confirmationPending = false
     private fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View? {
         // The cast requires the layout's root element to be an InAppFeedbackView, or inflation
         // ends in a ClassCastException.
@@ -53,6 +58,26 @@
         // too.
         activity?.let {
             inAppFeedbackUtil.hideFeedbackCard()
+            confirmationPending = true
+            // In the background the system may block the start of the confirmation screen, or show
+            // it over another app. onResume opens it in that case.
+            if (isResumed) {
+                showPendingConfirmation()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingConfirmation()
+    }
+
+    private fun showPendingConfirmation() {
+        if (!confirmationPending) {
+            return
+        }
+        confirmationPending = false
+        activity?.let {
             InAppFeedbackConfirmationActivity.start(it)
             // The check avoids calling finish twice when the activity is already closing.
             if (!it.isFinishing) {
